The goods adapter can only show the list it was handed when it was created. Refreshing the mall list or loading another page means the screen has to change that list itself and then remember to tell the adapter to redraw. Forgetting either step leaves stale or missing rows. The adapter should be able to take over the displayed goods directly: replace them with a fresh first page, add a following page after them, or clear them, redrawing each time. It should also work when created before any goods have arrived. Whoever reads items back from it should get goods, not plain objects.

Today the adapter keeps whatever list the constructor receives in commoditysBeanList and reads it directly. getCount returns its size, and getItem returns the element at a position typed as Object. getView gets the same element again from the list and casts it to GoodsBean before binding the cover picture and the name. Nothing else ever touches the list. In MallFragemnt2 the adapter is built from the fragment's goodsList. So the only way to show new data is for the fragment to mutate that list itself and call notifyDataSetChanged on the adapter. The adapter offers no way to say "this is the new first page" or "here is one more page".

That is the gap I want to close. A mall list is paged and refreshable, so the adapter should own the three operations such a list needs: replace the goods on display, append a page after them, and clear them. Each one should trigger the redraw itself so a caller cannot forget it. A null list passed to the constructor would currently crash getCount on the first layout pass. Starting from an empty ArrayList instead lets a screen create the adapter before its first request returns and then fill it through the new operations. That needs the java.util.ArrayList import.

The main design choice is whether replacing should swap in the new list or refill the existing one. The fragment probably still holds goodsList and may read it or keep mutating it the old way. If the adapter swapped its reference, the fragment's list and the displayed list would quietly drift apart. So I refill in place with clear followed by addAll, and a caller holding the original list keeps seeing exactly what is on screen. The old path of mutating the list and notifying by hand still works unchanged. A defensive copy in the constructor is ruled out for the same reason, because it would break the fragment's existing updates. The in-place approach assumes the list handed in is mutable, which the fragment's list probably is.

Refilling in place creates one trap. If a caller passes the adapter's own list back into the replace operation, clearing it first would empty the argument as well. The subsequent addAll would then add nothing. I therefore check for that identical reference first. In that case the contents are already what the caller wants, so only a redraw is needed. A null argument to replace means "show nothing": the list is cleared and the list view is told to redraw.

Appending a null or empty page does nothing and skips the redraw, because a last page that comes back empty is a normal outcome of paging. Redrawing every visible row for it would be wasted work. Clearing an already empty list likewise returns early without notifying. Appending the adapter's own list to itself is not worth guarding, since ArrayList.addAll copies its argument before inserting.

For typed access I narrow getItem's return type to GoodsBean. A covariant override of BaseAdapter's method is compatible: anything that called getItem and treated the result as Object still compiles and gets the same element. getView can then use getItem(i) instead of repeating the list access and cast. The binding itself stays as it is, including clearing the picture when the cover path is empty. That matters more now, because replacing a page makes recycled rows far more likely to carry images from goods that are no longer listed. getItemId keeps returning the position. Its comment about ids following list order stays true, and after a replace that is the right behaviour anyway.

Some examples with values. Suppose the adapter currently holds goods A and B. Today a fresh first page containing only C cannot be shown through the adapter at all. With the change, replacing with [C] leaves getCount at 1 and row 0 bound to C's name and cover. The fragment's own list now also contains just C. Appending [D, E] to [A, B] gives a count of 4 with D and E at positions 2 and 3. Appending an empty page to [A, B] leaves the count at 2 and sends no redraw. Passing the adapter's own two-element list to replace keeps the count at 2. Without the identity check it would drop to 0.

A test should pin down those cases. Replace should leave exactly the new goods, in order. Append should grow the count by the page size and keep the earlier rows first. Empty or null appends should not change the count. Replacing with the same list should keep its contents, and a null constructor argument should yield a count of 0. The test should also check that the caller's original list reflects each operation. A registered DataSetObserver can confirm that each operation that changes something calls onChanged once, and that the early returns in appendGoods and clearGoods call it not at all.

Nothing outside this class has to change for it to compile. MallFragemnt2 keeps building the adapter exactly as before. It can later switch its refresh and load-more code to the new operations, but it is not forced to. The GoodsCell holder and the row layout are untouched.

@@ -17,6 +17,7 @@
 import com.hello.octopus.utils.StringUtils;
 import com.hello.octopus.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListViewAdapter extends BaseAdapter {
@@ -25,7 +26,9 @@
 
     public GoodsListViewAdapter(Activity activity, List<GoodsBean> goodsBean) {
         this.activity = activity;
-        commoditysBeanList = goodsBean;
+        // Without a list yet, the adapter starts empty and is filled through the update methods
+        // below.
+        commoditysBeanList = goodsBean != null ? goodsBean : new ArrayList<GoodsBean>();
     }
 
     @Override
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsBean getItem(int position) {
         return commoditysBeanList.get(position);
     }
 
@@ -61,7 +64,7 @@
 
         // The row is bound on every call, whether it is new or reused, so every field is set
         // again.
-        GoodsBean commoditysBean = (GoodsBean) commoditysBeanList.get(i);
+        GoodsBean commoditysBean = getItem(i);
         // With an empty cover path the picture is cleared, so a recycled row does not keep the
         // previous row's image.
         if (!StringUtils.isEmpty(commoditysBean.getCoCoverPic())) {
@@ -74,6 +77,46 @@
     }
 
     /**
+     * Shows a fresh first page: the goods on display are replaced by the given ones. The list
+     * handed to the constructor is updated in place, so a caller holding it sees the same goods.
+     */
+    public void replaceGoods(List<GoodsBean> goods) {
+        // Clearing our own list first would also empty the argument, so only redraw then.
+        if (goods == commoditysBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        commoditysBeanList.clear();
+        if (goods != null) {
+            commoditysBeanList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of goods after the ones on display. An empty or missing page changes
+     * nothing and does not redraw the list.
+     */
+    public void appendGoods(List<GoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        commoditysBeanList.addAll(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every goods row, for instance before a reload shows its first page.
+     */
+    public void clearGoods() {
+        if (commoditysBeanList.isEmpty()) {
+            return;
+        }
+        commoditysBeanList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the two child views of one row so that a reused row skips the view lookups.
      */
     class GoodsCell {
